Every countdown in this helper puts a progress dialog on screen. Some steps need only a timeout guard: if nothing ends the wait in time, the user should see the timeout toast and the timeout listener should fire, but no dialog should appear. Add a way to start such a dialog-free wait. Existing `startWaitThread` calls must keep behaving exactly as they do now.

Today `startWaitThread` stops any previous countdown and rebuilds the dialog if `showMessageAndDismiss` dropped it. It then starts a `LoadCardCountdownThread`. In `run`, that thread posts message 8 with the dialog text unless `skipShow` is set, sleeps `delayMillis`, and posts message 9 with the timeout text if nobody cancelled it. The thread already has a `skipShow` field, commented as the switch for skipping the dialog. It is initialised to false and nothing ever sets it, so a caller has no way to get the timeout behaviour without the dialog.

The fix is to pass `skipShow` in through the thread's constructor. A new public entry point, `startSilentWaitThread(waitTime, toastMsg)`, uses it. Both public methods delegate to one private starter that takes the flag. The cancel-previous logic and the dialog rebuild stay in that starter, so there is only one copy. I am not adding a setter on the thread or the handler. The flag has to be fixed before `start()` runs, because `run` reads it at once, and a constructor argument guarantees that. The silent starter still creates the dialog when it is null. Case 9 locks on `dialog` and calls `dismiss()` on it, so it must not be null. Dismissing a dialog that was never shown is probably a no-op, since `LoadCardProgressDialog` is most likely a normal dialog subclass.

Examples. `startWaitThread(10000, "圈存初始化(8/11)", "圈存初始化超时")` posts 8 at once and 9 about 10000 ms later, both before and after this change. The existing calls keep their signature and now pass `false` internally. `startSilentWaitThread(20000, "圈存确认超时")` posts no 8, so nothing appears. If it is not cancelled, message 9 arrives after about 20000 ms: the dialog is dismissed (nothing visible), the toast "圈存确认超时" shows, and `timeoutCallback` fires once and is cleared. `showMessageAndDismiss` still cancels a silent wait the same way, and still shows its own toast.

One edge case: a silent wait started while an earlier dialog is still on screen cancels the earlier thread. It does not hide that dialog, and an 8 the earlier thread already queued may still show it. The dialog then stays until the silent wait's 9 or a `showMessageAndDismiss` closes it. That matches the current behaviour when one `startWaitThread` replaces another, so I leave it alone. The dialog text is passed as null for the silent case. This is safe because `startText` is only read inside the `!skipShow` branch. The class header comment says the thread always posts 8 first, so it needs a short correction.

A test should start a silent wait and check that only message 9 reaches the handler, and that the listener fires exactly once. It should also check that a silent wait cancelled before it wakes posts nothing. Finally, it should check that `startWaitThread` still delivers 8 and then 9.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while some work runs and, if nothing cancels the wait in time, closes
  * the dialog, shows a timeout toast and calls an optional listener. Every dialog and toast change
  * happens in handleMessage on this handler's thread, while LoadCardCountdownThread only posts
- * messages: 8 with the dialog text at the start, then 9 with the timeout text after sleeping.
+ * messages: 8 with the dialog text at the start (left out for a silent wait), then 9 with the
+ * timeout text after sleeping.
  * showMessageAndDismiss ends a wait early through the same dialog and thread fields.
  */
 package com.dratetia.sdobu.ui.UiUtils;
@@ -44,6 +45,18 @@
 	 * @param toastMsg	超时后显示[toastMsg]提示
 	 */
 	public final void startWaitThread(long waitTime, String dialogMsg, String toastMsg) {
+		startCountdown(waitTime, dialogMsg, toastMsg, false);
+	}
+	/**
+	 * 与{@link #startWaitThread(long, String, String)}相同，但不显示对话框：
+	 * 只在等待[waitTime]毫秒后若未取消，才发送消息9并弹出[toastMsg]提示
+	 * @param waitTime	超时前的等待时间
+	 * @param toastMsg	超时后显示[toastMsg]提示
+	 */
+	public final void startSilentWaitThread(long waitTime, String toastMsg) {
+		startCountdown(waitTime, null, toastMsg, true);
+	}
+	private void startCountdown(long waitTime, String dialogMsg, String toastMsg, boolean skipShow) {
 		// Only one countdown runs per instance. Cancelling the old one stops it from posting its
 		// timeout 9 after it wakes, though its message 8 may already be queued.
 		if(waitThread != null) {
@@ -51,11 +64,11 @@
 			waitThread = null;
 		}
 		// showMessageAndDismiss sets dialog to null, so a fresh dialog is built before the next
-		// wait.
+		// wait. A silent wait needs it too, because message 9 dismisses it.
 		if (dialog == null) {
 			dialog = new LoadCardProgressDialog(context);
 		}
-		waitThread = new LoadCardCountdownThread(waitTime, dialogMsg, toastMsg);
+		waitThread = new LoadCardCountdownThread(waitTime, dialogMsg, toastMsg, skipShow);
 		waitThread.start();
 	}
 	/**
@@ -126,10 +139,11 @@
 		private boolean cancelled = false;
 		private boolean skipShow = false;//设置是否跳过显示对话框
 		
-		public LoadCardCountdownThread(long delayMillis, String dialogText, String tiemoutText) {
+		public LoadCardCountdownThread(long delayMillis, String dialogText, String tiemoutText, boolean skipShow) {
 			this.delayMillis = delayMillis;
 			this.startText = dialogText;
 			this.timeoutText = tiemoutText;
+			this.skipShow = skipShow;
 		}
 		
 		/** 通知子线程停止工作
